A video ad reports growing tracker lists. Every click appends the config's extraIds to the ad's own click URL list. Every visible impression callback appends pageIds to the ad's show URL list. Repeated clicks and repeated visibility checks therefore send more and more duplicated trackers, and the loaded ad data is changed for good.

The show should be reported once per rendered view. Each click should send exactly the ad's click URLs followed by the config's extraIds. The ad's lists should stay as loaded. A missing URL list on the ad should count as empty rather than crash.

Today both reporting paths build their tracker list by taking the ad's own list and calling addAll on it. In onClick, this.clickUrls is assigned this.adInfo.clickUrls, and the config's extraIds are then appended to that same object. The comment above it says as much: the ad's own click URL list gets the ids. In VideoImpressionListener.onImpression the pattern repeats with this.adView.adInfo.showUrls and this.strategyData.pageIds. Neither side ever copies, so each call stacks another set of ids onto the list that the next call starts from.

For clicks, take an ad with clickUrls [c1] and a config with extraIds [e1]. The first click reports [c1, e1]. The second click starts from the already-extended list and reports [c1, e1, e1]. The third reports [c1, e1, e1, e1]. Every earlier tracker is sent again on every click, and the extra ids are sent more and more times.

Impressions have the same problem, plus a second one. The listener reacts to every onImpression(true), and an impression checker probably calls back each time it finds the view visible, not just the first time. With showUrls [s1] and pageIds [p1], the first visible callback reports [s1, p1] and calls onAdShown. A second visible callback calls onAdShown again and reports [s1, p1, p1]. A single rendered ad ends up counted as several shows, and each count carries more trackers than the last.

The fix has two parts. First, the tracker list for each report must be a new list built from the ad's URLs followed by the config's ids, so nothing accumulates and adInfo is left alone. Second, the show must be reported only the first time the registered view turns visible.

For building the list I want a small static helper in the outer class. It creates a new ArrayList, copies the ad's URLs in, then the config's ids, and returns it. Both onClick and onImpression use it, so the order the trackers are sent in stays exactly what it is on a first call today: the ad's URLs first, then the config's ids.

The helper takes Collection<? extends String> for both arguments. That accepts whatever adInfo.clickUrls, adInfo.showUrls, extraIds and pageIds are. They are assigned to an ArrayList<String> field or passed to addAll on one today, so they must already fit. This needs an import of java.util.Collection. The helper also treats a null argument as empty. Today a null adInfo.clickUrls throws a NullPointerException inside onClick, before the listener, the trackers or the handler are reached. With the helper, the click still reaches the listener, the trackers and the handler. I call this out in the task because a caller can see it.

I keep the public clickUrls and showUrls fields and still assign them. They now hold the list that was last reported rather than an alias of the ad's list. Anything reading them afterwards still gets the reported trackers. I add a comment on the fields saying so, since their meaning shifts a little.

For the once-only show, I have a choice. I could put a flag on VideoAdView, or give each VideoImpressionListener its own flag. createView builds a new listener for every view it registers. A per-listener flag therefore follows the rendered view, and no reset is needed when createView runs again. A flag on the outer object would have to be cleared in createView, and an older view still registered with the shared impressionChecker could then use up the new view's single report. So the flag lives in the listener as a private boolean, and onImpression only acts when visible is true and the flag is still unset. Setting the flag before calling the listener also means a listener that somehow triggers another check inside onAdShown cannot cause a second report. Callbacks probably arrive on the main thread, so a plain field is enough.

The once-only rule covers onAdShown too, not just reportShow. Today the two always fire together, and a listener that counts shows should agree with the trackers. A caller that relied on hearing onAdShown on every visibility check will now hear it once per view. The task states this outcome.

Clicks are a different case. Every real click is a separate user action and should still report, notify and open, so I do not limit them. Only the list they carry changes. The source dispatch after reportClick stays as it is. Source 2 still picks AdClickHandler.handleClick or handleClickWithInfo by adInfo.url, and source 1 still uses ClickHandler.

The comments need mending as well. The one in onClick describes the alias and the append, and the one in onImpression says the ids are appended to that same list; both become false. The comment before the register call in createView should mention that the listener reports the show once for the view.

Under the new code, the click example gives [c1, e1] on the first, second and third click, and adInfo.clickUrls stays [c1]. The impression example gives one onAdShown and one report of [s1, p1], however many visible callbacks follow, and adInfo.showUrls stays [s1]. If createView is called again for a fresh view, that view's listener reports its own first show once.

A test should pin down several things. Two onClick calls should each pass an equal list to reportClick, with the ad's URLs first. adInfo.clickUrls and adInfo.showUrls should be unchanged afterwards. Three onImpression(true) calls on one listener should give one onAdShown and one reportShow. An onImpression(false) before the first visible call should not use up the report. A null click URL list on the ad should report only the extraIds.

@@ -21,12 +21,15 @@
 import com.prirato.strategy.base.click.ClickInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoAdView extends BaseAdView {
     public StrategyData strategyData;
 
     public NathCustomVideoView videoView;
 
+    // The trackers last reported for a show and for a click. Each is a new list built from the
+    // ad's URLs followed by the config's ids; the ad's own lists are never changed.
     public ArrayList<String> showUrls;
 
     public ArrayList<String> clickUrls;
@@ -52,7 +55,8 @@
         if (this.impressionChecker == null) {
             this.impressionChecker = new InteractionChecker(this.context);
         }
-        // The listener keeps the config loaded here, the same one onClick reads from the field.
+        // The listener keeps the config loaded here, the same one onClick reads from the field,
+        // and reports the show of this view once, however often the checker finds it visible.
         this.impressionChecker.register(this.videoView, new VideoImpressionListener(this, strategyData));
         bindTouchListener(this.videoView);
         return this.videoView;
@@ -60,10 +64,9 @@
 
     @Override
     public final void onClick(ClickInfo clickInfo) {
-        // The assignment shares adInfo's list, so extraIds are appended to the ad's own click URL
-        // list before reportClick sends it.
-        this.clickUrls = this.adInfo.clickUrls;
-        this.clickUrls.addAll(this.strategyData.extraIds);
+        // Each click reports the ad's click URLs followed by the config's extraIds, built into a
+        // new list so repeated clicks send the same trackers and adInfo.clickUrls stays as loaded.
+        this.clickUrls = buildTrackers(this.adInfo.clickUrls, this.strategyData.extraIds);
         if (this.adListener != null) {
             this.adListener.onAdClicked();
         }
@@ -82,10 +85,30 @@
         }
     }
 
+    /**
+     * Builds a new tracker list holding the ad's URLs followed by the config's ids, in that
+     * order. A missing list counts as empty, and neither argument is modified.
+     */
+    static ArrayList<String> buildTrackers(Collection<? extends String> adUrls,
+                                           Collection<? extends String> configIds) {
+        ArrayList<String> trackers = new ArrayList<>();
+        if (adUrls != null) {
+            trackers.addAll(adUrls);
+        }
+        if (configIds != null) {
+            trackers.addAll(configIds);
+        }
+        return trackers;
+    }
+
     public static final class VideoImpressionListener implements ImpressionListener {
         public final VideoAdView adView;
 
         public final StrategyData strategyData;
+
+        // Set on the first visible callback, so the view registered with this listener is
+        // reported as shown only once.
+        private boolean showReported;
         public VideoImpressionListener(VideoAdView videoAdView, StrategyData strategyData) {
             this.adView = videoAdView;
             this.strategyData = strategyData;
@@ -93,14 +116,15 @@
 
         @Override
         public final void onImpression(boolean visible) {
-            // The show is reported even without a listener; the trackers are the ad's show URLs
-            // with the config's pageIds appended to that same list.
-            if (visible) {
+            // The show is reported even without a listener, and only the first time this view is
+            // found visible; later visible callbacks neither notify the listener nor fire trackers.
+            // The trackers are the ad's show URLs followed by the config's pageIds in a new list.
+            if (visible && !this.showReported) {
+                this.showReported = true;
                 if (this.adView.adListener != null) {
                     this.adView.adListener.onAdShown();
                 }
-                this.adView.showUrls = this.adView.adInfo.showUrls;
-                this.adView.showUrls.addAll(this.strategyData.pageIds);
+                this.adView.showUrls = buildTrackers(this.adView.adInfo.showUrls, this.strategyData.pageIds);
                 this.adView.reportShow(this.adView.showUrls);
             }
         }
